The goods list of one order repeats the order's status label on every goods row. An order with three goods shows "待发货" three times, even though the status belongs to the order and not to any single item. Some screens already show the status on the order itself, so the rows repeat it yet again. By default the status should appear once per order, on its first goods row. Screens should also be able to keep the old every-row display or hide the status in the rows entirely. Existing callers must keep compiling unchanged.

Today getView fills each goods row from the order's goods list and, as its last step, sets the status TextView to getOrderStatus(ogdl.getOrder_status()). That value depends only on the order, never on position. The file's header comment says so outright: every row of one order shows the same status. The label is therefore duplicated once per goods entry. Nothing in the adapter lets the host screen say where the order-level label should go.

The cause is simply that the row binding treats an order property like a per-row property. The layout has a status view in every row, and getView fills it unconditionally. The data model makes no distinction either: ogdl is the order, and getGoods() is its rows. The distinction has to live in the adapter.

I also know how the hosts use this class. One of the order adapters builds a ListviewAdapterOrderCommonUse and then calls adapter.getOrderStatus(...) to fill its own status field on the outer order item. On that screen the status ends up shown once outside and again on every inner row. Other hosts only construct the adapter with a context and an order. So the two-argument constructor and the public getOrderStatus must both keep working exactly as now.

The approach is a small status mode held by the adapter, with three values. Every row reproduces today's behaviour. First row shows the label only at position 0. Hidden never shows it in the rows. Public int constants give the mode names that a host can pass, in the same plain style as the rest of the file, without an extra type. The existing two-argument constructor delegates to a new three-argument one with the first-row mode, because that is the outcome asked for. Hosts that want the old look pass the every-row constant. Hosts that already show the status outside can pass the hidden one.

I considered leaving the constructor alone and only adding a setter. But the mode is really part of how the adapter is set up, and a setter alone would leave a window where the first layout pass uses the wrong mode. So I offer both. The three-argument constructor covers setup, and setStatusMode covers screens that change their mind later. The setter calls notifyDataSetChanged only when the mode actually changes, so the rows redraw with the new policy without needless work. A getter rounds this out so a host can read the current mode back.

Both entry points validate the value through one static helper that throws IllegalArgumentException for anything other than the three constants. A silently accepted unknown int would most likely mean "never show". That would be a confusing failure far from the bad call, and it is better to fail at the call site.

In getView, the decision goes into a private isStatusShownAt(position). It switches on the mode: true for every row, position == 0 for first row, false otherwise. Keeping this out of getView keeps the binding code readable. It also puts the whole policy in one place if it ever grows.

Recycling matters here. ListView hands back convertView objects that may have been bound at a different position. A row that was position 0 and visible can come back as position 2, and the reverse. So getView must set visibility explicitly in both branches. It sets VISIBLE and the label when the status is shown, and a hidden state otherwise. Setting it in only one branch would produce stray labels while scrolling.

For the hidden state I use View.INVISIBLE rather than View.GONE. I do not know how item_order_lv_lv_common_use arranges its views. Sibling views such as cost or count are probably positioned next to or relative to the status view. Collapsing it with GONE could shift them or change row height between the first row and the rest. INVISIBLE keeps every row the same shape, so the goods columns stay aligned. The text of the invisible view does not need clearing, because it cannot be seen and is overwritten whenever the row becomes visible again.

Here are examples. Take an order whose status is "ORDER_PAYED" and whose goods list has three entries. Today all three rows show "待发货". With the new default, row 0 shows "待发货" and rows 1 and 2 keep their status view invisible. With the every-row mode, all three rows show "待发货" again, as today. With the hidden mode, none of them do. A second case is an order whose status is null and which has one goods entry. Today that single row shows "无法获取订单状态", and under the default first-row mode it still does, because position 0 is the first row. An empty goods list gives getCount of 0, so no row and no status appear, as before.

Some things are deliberately left alone. getOrderStatus keeps its mapping and its public signature, so the host that calls it for its outer status field gets the same strings. The image options, the ¥ and x prefixes, getCount, getItem and getItemId are unchanged. The header comment does need updating, because it claims every row shows the same status, which stops being true by default. The inline comment above the status binding also has to explain the mode and why both branches set visibility.

A test should pin down several behaviours. With the default constructor and a three-goods order, the status view is visible with the mapped label only at position 0 and invisible at 1 and 2. With the every-row mode, all positions are visible with the same label. With the hidden mode, none are. Binding position 0 and then reusing that same convertView for position 1 must leave the status invisible, which covers recycling. Passing an unknown mode to either the constructor or setStatusMode must throw IllegalArgumentException. Calling setStatusMode with the current mode must not trigger a data-set-changed notification.

One visible consequence for callers is worth stating plainly. Every existing host that uses the two-argument constructor now shows the status only on the first goods row instead of on all of them. That is the requested outcome. The host that already shows the status on its outer item will probably want the hidden mode next, but that change belongs to that adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order, given as a single OrderGetlistDataList, with one row per entry of
  * its goods list. Each row shows the goods image, the name, the price prefixed with ¥ and the
- * quantity prefixed with x. It also shows the status text from getOrderStatus, taken from the
- * order as a whole, so every row of one order shows the same status. Images go through the
+ * quantity prefixed with x. It can also show the status text from getOrderStatus, taken from the
+ * order as a whole. Because the status belongs to the order and not to a goods entry, by default
+ * it is shown only on the first row; STATUS_EVERY_ROW repeats it on every row, and STATUS_HIDDEN
+ * leaves it out for hosts that already show the status elsewhere. Images go through the
  * Universal Image Loader singleton, which must already be initialized, as ListviewAdapter's
  * constructor does, before getView runs.
  */
@@ -25,15 +27,34 @@
 
 public class ListviewAdapterOrderCommonUse extends BaseAdapter {
 
+    /** Shows the order status on every goods row. */
+    public static final int STATUS_EVERY_ROW = 0;
+
+    /** Shows the order status on the first goods row only. */
+    public static final int STATUS_FIRST_ROW = 1;
+
+    /** Never shows the order status in the goods rows. */
+    public static final int STATUS_HIDDEN = 2;
+
     private OrderGetlistDataList ogdl;
 
     private Context mContext;
+
+    private int statusMode;
 
     public ListviewAdapterOrderCommonUse(Context context,
             OrderGetlistDataList ogdl) {
+        this(context, ogdl, STATUS_FIRST_ROW);
+    }
+
+    /*
+     * statusMode is one of STATUS_EVERY_ROW, STATUS_FIRST_ROW or STATUS_HIDDEN.
+     */
+    public ListviewAdapterOrderCommonUse(Context context,
+            OrderGetlistDataList ogdl, int statusMode) {
         mContext = context;
         this.ogdl = ogdl;
-
+        this.statusMode = checkStatusMode(statusMode);
     }
 
     @Override
@@ -51,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getStatusMode() {
+        return statusMode;
+    }
+
+    /*
+     * Changes where the order status is shown and redraws the rows.
+     */
+    public void setStatusMode(int statusMode) {
+        int mode = checkStatusMode(statusMode);
+        if (mode != this.statusMode) {
+            this.statusMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,10 +130,37 @@
                 + ogdl.getGoods().get(position).getGoods_price());
         viewhold.count
                 .setText("x" + ogdl.getGoods().get(position).getGoods_num());
-        // The status comes from the order, not from the goods entry.
-        viewhold.status.setText(getOrderStatus(ogdl.getOrder_status()));
+        // The status comes from the order, not from the goods entry, so it is shown only where
+        // the status mode allows. Recycled rows may carry an earlier visibility, so both cases
+        // set it; INVISIBLE keeps every row the same shape.
+        if (isStatusShownAt(position)) {
+            viewhold.status.setVisibility(View.VISIBLE);
+            viewhold.status.setText(getOrderStatus(ogdl.getOrder_status()));
+        } else {
+            viewhold.status.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    private boolean isStatusShownAt(int position) {
+        switch (statusMode) {
+        case STATUS_EVERY_ROW:
+            return true;
+        case STATUS_FIRST_ROW:
+            return position == 0;
+        default:
+            return false;
+        }
+    }
+
+    private static int checkStatusMode(int statusMode) {
+        if (statusMode != STATUS_EVERY_ROW && statusMode != STATUS_FIRST_ROW
+                && statusMode != STATUS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown status mode: "
+                    + statusMode);
+        }
+        return statusMode;
     }
 
     private class Viewhold {
